The three server calls on the messages screen (loading the list, marking a message read, clearing all) each repeat the same scaffolding. Each one starts a thread with the same Looper set-up, builds the same userid and openid parameters, posts, parses the JSON reply, and copies state and msg into the shared fields. Each also repeats the same null and parse-error handling. Any fix to how replies are read has to be made three times and can drift apart. I want that shared plumbing written once. Every call should keep its current results, handler codes, toasts and counter behaviour exactly.

Today `getHttpData`, `setReader` and `clearData` are three copies of one skeleton with a different middle. Each creates `new Thread(new Runnable() {...}).start()`. Each calls `Looper.prepare()` first and `Looper.myLooper().quit(); Looper.loop();` last, and builds an `ArrayList<NameValuePair>` with `userid` and `openid` from `MyAppliction.getLoginUser()`. Each then calls `HttpUtils.httpPost`, checks the result for null, builds a `JSONObject`, reads `state` with `getBoolean` and `msg` with `getString`, and catches `JSONException` with `printStackTrace`. Only the URL, the optional `msgid` pair, and what happens once `state` is known differ between them.

That duplication is the weakness. The JSON handling is nested three levels deep in each copy (the null check, then the try, then the state check). This buries the part that actually differs: what each call sends to `handler`. It also means a future change has to be repeated by hand three times, and nothing in the compiler catches a copy that was missed. Examples would be reading another field of the reply or changing how a missing `msg` is treated.

I split the shared part into two private helpers. The first, `runOnWorker`, takes a `Runnable` and runs it on a new thread between the same `Looper.prepare()` and `quit`/`loop` lines the three methods use now. I keep that odd Looper sequence exactly as it stands. Changing it is not the point of this work, and it stays in one place where it is easy to revisit later.

The second, `postForState`, takes the URL and any extra name/value pairs as varargs. It builds the userid/openid list, appends the extras, and posts. It returns null when the post yields null. Otherwise it parses the reply, stores `state` and `msg` into the shared fields just as the inline code does, and returns the parsed object. On a `JSONException` it prints the stack trace and returns null. Only `setReader` passes an extra pair (`msgid`); the other two pass none. The varargs form keeps those call sites short without a second overload.

I considered having `postForState` return a plain boolean, or send handler codes itself. Neither fits all three callers. `getHttpData` still needs the parsed object to read `data`. `setReader` sends nothing to the handler at all. `getHttpData` and `clearData` send different codes on success. Returning the object, with null meaning "no usable reply", lets each caller keep its own decision.

The main risk is mapping the error paths exactly. I check each one against the present lines. A null `result` currently sends `HTTP_ERROR` in `getHttpData` and `clearData`, and does nothing in `setReader`. With the helper, a null return also covers that case, so those sends stay the same. A `JSONException` while building the object or reading `state`/`msg` currently lands in the catch. That sends `HTTP_ERROR` in the first two methods and nothing in `setReader`. The helper turns that into a null return too, so the outcome is identical.

One subtle point concerns `state`. A reply with a valid `state` but no `msg` makes `getString` throw after `state` has already been assigned. The helper follows the same order of assignments, so the shared fields end up in the same state as before. Callers only look at `state` after a non-null return, so the value left behind does not matter to them.

`getHttpData` has one more source of `JSONException`: `obj.getJSONArray("data")` and possibly `MyMessage.parseData`. That throw must still produce `HTTP_ERROR`. So that method keeps its own try around the data handling, inside the `state` branch. The catch still compiles even if `parseData` declares nothing, because `getJSONArray` throws `JSONException`. The empty-list path (`HTTP_DATA_EMPTY`), the null-list path (`HTTP_ERROR`) and the success path stay as they are. The success path still carries the list in `obtainMessage(HttpUtils.HTTP_SUCCESS, list)` so that `msgList` is touched only on the UI thread. Its comments move with the code. The comment about `msg` being the field the toasts show moves to the call of the helper, since that is now where `msg` is filled.

Some examples, traced through both versions. First, a fetch whose reply is `{"state":true,"msg":"ok"}` with no `data`. Today `getJSONArray` throws inside the outer try and `HTTP_ERROR` goes out. After the change, `postForState` returns the object and `state` is true. `getJSONArray` then throws inside the inner try, and `HTTP_ERROR` goes out again. Second, a clear answered with `{"state":false,"msg":"denied"}`. Today `msg` becomes "denied" and `HTTP_FAILURE` is sent, so the handler toasts "denied". Afterwards the helper sets `msg` to "denied" and returns the object. `state` is false, so `HTTP_FAILURE` is sent and the same toast appears. A clear that gets no reply at all sends `HTTP_ERROR` before and after.

For `setReader`, a confirmed read with `SolverActivity.unReadNum` at "3" still leaves "2", and "0" stays "0". The decrement block is untouched; only its guard changes from nested ifs to `obj != null && state`. The empty-string check before `Integer.valueOf` stays, so an empty counter still means no change.

The refresh indicator behaviour does not move. `getHttpData` still calls `swipe_layout.setRefreshing(true)` before starting the worker, and `clearData` still does not. The comment saying so remains accurate. The handler and its codes are not touched at all.

A few details need checking. The helper's URL parameter is typed `String`. The `URL` constants are passed straight to `HttpUtils.httpPost`, so they are probably strings, but that should be confirmed. `task` in `runOnWorker` must be `final` to be captured by the anonymous class, and `msgid` is already `final`. No new imports are needed: `NameValuePair`, `BasicNameValuePair`, `JSONObject`, `JSONException`, `Looper` and `ArrayList` are all imported already. The public surface is unchanged, so `SolverMineFragment` still starts the screen the same way, and the test that obtains the activity still gets the same class.

A test should pin down the mapping from reply to handler code for each call. For the list: null reply gives `HTTP_ERROR`, `state` false gives `HTTP_FAILURE`, an empty `data` array gives `HTTP_DATA_EMPTY`, missing `data` gives `HTTP_ERROR`, and a non-empty array gives `HTTP_SUCCESS`. For clearing: success gives `CLEAR_DATA_SUCCESS` with the server text in `msg`. For marking read: the counter changes only on a confirmed `state`.

@@ -132,134 +132,130 @@
         // The indicator is switched on here, and every message handler receives switches it off
         // again.
         swipe_layout.setRefreshing(true);
-        new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             public void run() {
-                Looper.prepare();
-                ArrayList<NameValuePair> tBasicNameValuePairs = new ArrayList<NameValuePair>();
-                tBasicNameValuePairs.add(new BasicNameValuePair("userid", MyAppliction.getLoginUser().getUserid()));
-                tBasicNameValuePairs.add(new BasicNameValuePair("openid", MyAppliction.getLoginUser().getOpenid()));
-
-                String result = HttpUtils.httpPost(URL.NUREAD_MSG,
-                        tBasicNameValuePairs);
-                if (result != null) {
+                // msg is the shared field that the failure and clear toasts show; postForState
+                // fills it along with state.
+                JSONObject obj = postForState(URL.NUREAD_MSG);
+                if (obj == null) {
+                    handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
+                } else if (state) {
                     try {
-
-                        JSONObject obj = new JSONObject(result);
-                        state = obj.getBoolean("state");
-                        // msg is the shared field that the failure and clear toasts show.
-                        msg = obj.getString("msg");
-                        if (state) {
-                            JSONArray objData = obj.getJSONArray("data");
-                            ArrayList<MyMessage> list=MyMessage.parseData(objData);
-                            if(list!=null){
-                                // An empty list becomes HTTP_DATA_EMPTY so that rows from an
-                                // earlier load are removed. A null from parseData is counted as an
-                                // error.
-                                if(list.size()==0){
-                                    handler.sendEmptyMessage(HttpUtils.HTTP_DATA_EMPTY);
-                                }else{
-                                    // The parsed list travels as the message object, so msgList is
-                                    // replaced only on the UI thread and never touched by this
-                                    // worker.
-                                    handler.obtainMessage(HttpUtils.HTTP_SUCCESS, list).sendToTarget();
-                                }
+                        JSONArray objData = obj.getJSONArray("data");
+                        ArrayList<MyMessage> list=MyMessage.parseData(objData);
+                        if(list!=null){
+                            // An empty list becomes HTTP_DATA_EMPTY so that rows from an
+                            // earlier load are removed. A null from parseData is counted as an
+                            // error.
+                            if(list.size()==0){
+                                handler.sendEmptyMessage(HttpUtils.HTTP_DATA_EMPTY);
                             }else{
-                                handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
+                                // The parsed list travels as the message object, so msgList is
+                                // replaced only on the UI thread and never touched by this
+                                // worker.
+                                handler.obtainMessage(HttpUtils.HTTP_SUCCESS, list).sendToTarget();
                             }
-                        } else {
-                            handler.sendEmptyMessage(HttpUtils.HTTP_FAILURE);
+                        }else{
+                            handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
                     }
                 } else {
-                    handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
+                    handler.sendEmptyMessage(HttpUtils.HTTP_FAILURE);
                 }
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-        }).start();
+            }
+        });
     }
 
     /**设置已读状态*/
     private void setReader(final String msgid){
         // Sends no handler message whatever the result; a confirmed change only lowers the shared
         // unread counter.
-        new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             public void run() {
-                Looper.prepare();
-                ArrayList<NameValuePair> tBasicNameValuePairs = new ArrayList<NameValuePair>();
-                tBasicNameValuePairs.add(new BasicNameValuePair("userid", MyAppliction.getLoginUser().getUserid()));
-                tBasicNameValuePairs.add(new BasicNameValuePair("openid", MyAppliction.getLoginUser().getOpenid()));
-                tBasicNameValuePairs.add(new BasicNameValuePair("msgid", msgid));
-                String result = HttpUtils.httpPost(URL.CHG_MSG_STATUS,
-                        tBasicNameValuePairs);
-                if (result != null) {
-                    try {
-
-                        JSONObject obj = new JSONObject(result);
-                        state = obj.getBoolean("state");
-                        msg = obj.getString("msg");
-                        if (state) {
-                            // For example, unReadNum "3" becomes "2", while "0" stays "0". An
-                            // empty string leaves the counter untouched, so it never drops below
-                            // zero.
-                            int num=0;
-                            if(!SolverActivity.unReadNum.equals("")) {
-                                num = Integer.valueOf(SolverActivity.unReadNum);
-                            }
-                            if(num!=0){
-                                num--;
-                                SolverActivity.unReadNum=String.valueOf(num);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                JSONObject obj = postForState(URL.CHG_MSG_STATUS,
+                        new BasicNameValuePair("msgid", msgid));
+                if (obj != null && state) {
+                    // For example, unReadNum "3" becomes "2", while "0" stays "0". An
+                    // empty string leaves the counter untouched, so it never drops below
+                    // zero.
+                    int num=0;
+                    if(!SolverActivity.unReadNum.equals("")) {
+                        num = Integer.valueOf(SolverActivity.unReadNum);
+                    }
+                    if(num!=0){
+                        num--;
+                        SolverActivity.unReadNum=String.valueOf(num);
                     }
                 }
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-        }).start();
+            }
+        });
     }
 
     /**清空所有消息*/
     private void clearData(){
         // Unlike getHttpData, this does not switch the refresh indicator on, but handler still
         // switches it off when the result arrives.
+        runOnWorker(new Runnable() {
+            public void run() {
+                JSONObject obj = postForState(URL.CLEAR_MSG);
+                if (obj == null) {
+                    handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
+                } else if (state) {
+                    // On success the list is emptied locally, and the server's msg is
+                    // shown as confirmation.
+                    handler.sendEmptyMessage(CLEAR_DATA_SUCCESS);
+                } else {
+                    handler.sendEmptyMessage(HttpUtils.HTTP_FAILURE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs task on a new worker thread, wrapped in the Looper set-up that every server call of
+     * this screen uses.
+     */
+    private void runOnWorker(final Runnable task){
         new Thread(new Runnable() {
             public void run() {
                 Looper.prepare();
-                ArrayList<NameValuePair> tBasicNameValuePairs = new ArrayList<NameValuePair>();
-                tBasicNameValuePairs.add(new BasicNameValuePair("userid", MyAppliction.getLoginUser().getUserid()));
-                tBasicNameValuePairs.add(new BasicNameValuePair("openid", MyAppliction.getLoginUser().getOpenid()));
-                String result = HttpUtils.httpPost(URL.CLEAR_MSG,
-                        tBasicNameValuePairs);
-                if (result != null) {
-                    try {
-
-                        JSONObject obj = new JSONObject(result);
-                        state = obj.getBoolean("state");
-                        msg = obj.getString("msg");
-                        if (state) {
-                            // On success the list is emptied locally, and the server's msg is
-                            // shown as confirmation.
-                            handler.sendEmptyMessage(CLEAR_DATA_SUCCESS);
-                        } else {
-                            handler.sendEmptyMessage(HttpUtils.HTTP_FAILURE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-                    }
-                } else {
-                    handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
-                }
+                task.run();
                 Looper.myLooper().quit();
                 Looper.loop();
             }
         }).start();
+    }
+
+    /**
+     * Posts userid and openid, followed by any extra pairs, to url and copies the reply's state
+     * and msg into the shared fields. Returns the parsed reply, or null when there was no reply
+     * or it could not be read.
+     */
+    private JSONObject postForState(String url, NameValuePair... extra){
+        ArrayList<NameValuePair> tBasicNameValuePairs = new ArrayList<NameValuePair>();
+        tBasicNameValuePairs.add(new BasicNameValuePair("userid", MyAppliction.getLoginUser().getUserid()));
+        tBasicNameValuePairs.add(new BasicNameValuePair("openid", MyAppliction.getLoginUser().getOpenid()));
+        for (NameValuePair pair : extra) {
+            tBasicNameValuePairs.add(pair);
+        }
+        String result = HttpUtils.httpPost(url,
+                tBasicNameValuePairs);
+        if (result == null) {
+            return null;
+        }
+        try {
+
+            JSONObject obj = new JSONObject(result);
+            state = obj.getBoolean("state");
+            msg = obj.getString("msg");
+            return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
